On the end-of-task page, storage access is asked for at the wrong moment. Folding or unfolding the signature panel prompts for it although nothing is written there, and a driver who refuses cannot fold the panel at all. Submitting, which does write drawn signatures to files, never asks, so a driver who signs and submits straight away may hit a failure before the report goes out. The panel should fold freely without a prompt. Submitting should ask only when a signature is drawn, and a refusal must not stop the task from being ended; the signatures are then simply not saved.

The storage permission is tied to the wrong action here. toggleHandWrite wraps its whole body in PermissionHelper.requestPermissions2, asking for WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE, and yet all it does once granted is change a visibility, swap a drawable and maybe scroll. None of that touches a file. The code that does write files is the signature part of submit, where FileUtils.saveBitmap is called for each drawn pad, and nothing there asks for anything.

This matters because the panel starts out unfolded as far as the flag is concerned: handWriteHidden is false initially, and the first granted tap hides the panel. So a driver can sign without ever touching the toggle, which means without ever being asked, and then tap submit. The save then runs on a device where access may never have been granted.

What saveBitmap does in that situation I have to infer. It probably writes to shared storage, since the toggle asks for exactly those permissions, and without them it probably throws, returns null or hands back a File that was never written. The result is dereferenced immediately with getAbsolutePath, and that happens before the request is sent, so in the first two cases the submit breaks off and the task is not ended. That is the serious half of the problem.

The lighter half is the toggle itself. Its onDenied is empty, so after a refusal the tap does nothing: no folding, no arrow change, no explanation. A driver who does not want to give storage access to the app is left with a panel that cannot be folded, for no technical reason.

Take a driver who signs in the driver pad only, has never granted access and refuses when asked. Today submit finds driverHandWriteView.getFlag() true and goes straight to saveBitmap with "driverHandWriteImage", with no question asked. With the new flow, submit sees one drawn pad and asks first; on refusal it calls postEndReport(false), both paths become the empty string, no bitmap is captured, and the report carries on to the request.

Now take the same driver tapping the toggle and refusing. Today handWriteHidden stays false and handWriteLayout stays as it is. Afterwards the same tap involves no prompt at all: handWriteHidden becomes true, the layout goes to GONE and the arrow becomes car_easy_list_control_down_normal. A second tap puts the flag back to false, shows the layout, restores car_easy_list_control_combo_normal and posts the scroll to the bottom.

I could leave the toggle alone and only put a request in front of submit. That would cure the risky write, but the toggle would keep demanding a permission it has no use for, and would keep refusing to fold. Asking at the point of writing makes the earlier request pointless, so both halves belong to the same correction.

Another option is to ask on every submit, whatever is drawn. I prefer not to, because a driver who never signs has nothing to save and would face a prompt without a cause. Checking getFlag on both pads first keeps the common path as direct as it is now: with neither pad drawn, submit goes straight on to the report, and both paths end up empty exactly as the existing else branches make them.

The real decision is what to do on refusal. Stopping the submit would be the strict reading, but it would leave a driver unable to close a task over a permission that is not essential. The class comment describes the report as the reading, the photo paths and the coordinates, with no mention of signature files, so the server should lose nothing when they are not written. That is worth confirming against the parameter list, but it is what makes going ahead the sensible choice.

Since the permission answer arrives through a callback, the rest of submit has to move behind it. I split the method at the point where the images are read: submit keeps the upload check and decides whether to ask, and postEndReport does everything from there on. It takes a boolean saveHandWrite that joins the existing getFlag conditions, so the two if/else pairs keep their shape and a refusal falls into the branches that already set the empty paths.

Reading the images inside postEndReport also means they are collected after the driver has answered, not before. The system dialog covers the page meanwhile, so I do not expect a new upload to begin between the isUploading check and the report. When access has been granted earlier, requestPermissions2 presumably calls onGranted without showing anything, which leaves returning users with the same single tap as today.

One thing I rely on is that onDenied is called in every refusal, including when the system no longer shows the dialog. The toggle depends on the same callback contract today, so this is probably sound, but there the consequence of a missing call is a dead tap, while here it would be a report that is not sent. It deserves a check on a device with the permission permanently refused.

Rewriting the toggle without the callback lets me flip handWriteHidden once and derive the visibility and the arrow from it. The two present branches repeat the setBounds and setCompoundDrawables calls, and they differ only in the flag value, the drawable, the visibility and the scroll. The scroll stays posted through handler and runs only on opening, since it has to wait until the panel has been laid out. Some comments need to follow as well: the class description of submit, the note on handWriteHidden that speaks of the onGranted branches, and the one on driverHandWriteBitmap that names submit as the place of assignment.

A test should cover four cases for submit: no pad drawn posts without a permission request; a drawn pad with access granted saves the file and posts once; a drawn pad with access refused posts once, leaves both bitmap fields null on a first attempt and never calls saveBitmap; and a running upload still returns with its toast before any request. For the toggle, two taps with storage access refused should fold and unfold the panel without a prompt.

@@ -3,7 +3,8 @@
  * from a decimal field, comma-joined uploaded photo paths and the current coordinates. start packs
  * the position, task id, order number and order-car id into the intent, and onCreate reads them
  * back before initViews wires the views and click listeners. Tapping submit runs submit, which
- * also saves any drawn signature pads to files, and the server reply comes back in
+ * asks for storage access if a signature pad is drawn, saves the drawn pads to files once it is
+ * granted, and posts the report either way. The server reply comes back in
  * postFormComplete. On success it broadcasts the finished task and closes the activity stack. The
  * captured signature bitmaps are recycled on success or in onDestroy.
  */
@@ -118,8 +119,8 @@
     private ImageSelector imageSelector;
 
     /**
-     * The onGranted branches set it to true when hiding the signature panel and to false when
-     * showing it.
+     * toggleHandWrite sets it to true when hiding the signature panel and to false when showing
+     * it.
      */
     private boolean handWriteHidden = false;
 
@@ -130,8 +131,8 @@
     private Handler handler = new Handler();
     private ScrollView scrollView;
     /**
-     * Assigned in submit only when the driver pad's getFlag is true. It stays null otherwise,
-     * which the null checks in onDestroy allow for.
+     * Assigned in postEndReport only when the driver pad's getFlag is true and storage access was
+     * granted. It stays null otherwise, which the null checks in onDestroy allow for.
      */
     private Bitmap driverHandWriteBitmap;
     private String driverHandWritePath;
@@ -216,6 +217,30 @@
             CommonUtils.showToast(RentSiDaoDriverTaskEndSubmitActivity.this, getString(R.string.upload_not_finished));
             return;
         }
+        // Only a drawn pad is written to a file, so storage access is asked for only then.
+        if (!driverHandWriteView.getFlag() && !userHandWriteView.getFlag()) {
+            postEndReport(false);
+            return;
+        }
+        PermissionHelper.requestPermissions2(this, 1, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, new PermissionHelper.PermissionCallback() {
+            @Override
+            public void onGranted() {
+                postEndReport(true);
+            }
+
+            @Override
+            public void onDenied() {
+                // The report does not carry the signature files, so the task can still be ended.
+                postEndReport(false);
+            }
+        });
+    }
+
+    /**
+     * Builds the end report and sends it. The drawn signature pads are saved to files only when
+     * saveHandWrite is true, which requires storage access.
+     */
+    private void postEndReport(boolean saveHandWrite) {
         ArrayList<SingleImage> images = imageSelector.getImages();
         // Joins uploaded paths with commas and no trailing separator. For example, paths a and b
         // give "a,b", and no images give an empty string.
@@ -228,16 +253,16 @@
             }
         }
 
-        // When getFlag is true, the pad's cached bitmap is kept in a field for later recycling and
-        // saved as driverHandWriteImage. Otherwise the path becomes empty. The user pad below
-        // follows the same rule.
-        if (driverHandWriteView.getFlag()) {
+        // When saving is allowed and getFlag is true, the pad's cached bitmap is kept in a field
+        // for later recycling and saved as driverHandWriteImage. Otherwise the path becomes empty.
+        // The user pad below follows the same rule.
+        if (saveHandWrite && driverHandWriteView.getFlag()) {
             driverHandWriteBitmap = driverHandWriteView.getCachebBitmap();
             driverHandWritePath = FileUtils.saveBitmap(driverHandWriteBitmap, "driverHandWriteImage").getAbsolutePath();
         } else {
             driverHandWritePath = "";
         }
-        if(userHandWriteView.getFlag()) {
+        if (saveHandWrite && userHandWriteView.getFlag()) {
             userHandWriteBitmap = userHandWriteView.getCachebBitmap();
             userHandWritePath = FileUtils.saveBitmap(userHandWriteBitmap, "userpersonHandWriteImage").getAbsolutePath();
         } else {
@@ -265,45 +290,30 @@
     }
 
     /**
-     * The panel only toggles after the storage read and write permissions are granted; a denial
-     * leaves everything unchanged. Each grant flips handWriteHidden, and because it starts false,
-     * the first granted tap hides the panel and the second shows it again.
+     * Needs no permission, because folding the panel touches no file. Each tap flips
+     * handWriteHidden, and because it starts false, the first tap hides the panel and the second
+     * shows it again.
      */
     private void toggleHandWrite() {
-        PermissionHelper.requestPermissions2(this, 1, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, new PermissionHelper.PermissionCallback() {
-            @Override
-            public void onGranted() {
-                if (handWriteHidden) {
-                    handWriteHidden = false;
-                    handWriteLayout.setVisibility(View.VISIBLE);
-                    Drawable drawable = getResources().getDrawable(R.drawable.car_easy_list_control_combo_normal);
-                    // setCompoundDrawables does not size the drawable itself, so its bounds are
-                    // set first to the drawable's minimum size.
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    handWriteToggleView.setCompoundDrawables(null, null, drawable, null);
-                    // Posted rather than run at once, so the scroll happens after the now-visible
-                    // panel has been laid out and reaches the new bottom.
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            scrollView.fullScroll(ScrollView.FOCUS_DOWN);
-                        }
-                    });
-
-                } else {
-                    handWriteHidden = true;
-                    handWriteLayout.setVisibility(View.GONE);
-                    Drawable drawable = getResources().getDrawable(R.drawable.car_easy_list_control_down_normal);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    handWriteToggleView.setCompoundDrawables(null, null, drawable, null);
+        handWriteHidden = !handWriteHidden;
+        handWriteLayout.setVisibility(handWriteHidden ? View.GONE : View.VISIBLE);
+        Drawable drawable = getResources().getDrawable(handWriteHidden
+                ? R.drawable.car_easy_list_control_down_normal
+                : R.drawable.car_easy_list_control_combo_normal);
+        // setCompoundDrawables does not size the drawable itself, so its bounds are set first to
+        // the drawable's minimum size.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        handWriteToggleView.setCompoundDrawables(null, null, drawable, null);
+        if (!handWriteHidden) {
+            // Posted rather than run at once, so the scroll happens after the now-visible panel
+            // has been laid out and reaches the new bottom.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    scrollView.fullScroll(ScrollView.FOCUS_DOWN);
                 }
-            }
-
-            @Override
-            public void onDenied() {
-
-            }
-        });
+            });
+        }
     }
 
     private void clearDriverHandWrite() {
